When a coupon bean appears in a log or debugger, it prints as the class name plus a hash. That says nothing about which coupon it is. It also hides coupons without an id, which all count as equal and can silently collapse in lists. We want readable output that flags them.

CouponBean overrides equals and hashCode on the id alone, but it keeps Object's toString. That default prints the class name, an at sign and the hex of hashCode. Because hashCode returns 0 for a null id, every id-less coupon prints as CouponBean@0. A coupon with id "7" prints as CouponBean@37, since "7".hashCode() is 55. Neither tells a developer which code, name or discount is involved.

The id-less case matters in this program. The confirm-order screen probably builds its beans from JSON without ever calling setId, so all of them share a null id. Under equals they are all the same coupon, and a list that skips beans it already holds would keep just the first. The class comment promises exactly that kind of de-duplication. When this happens, the only clue in a log today is a row of identical @0 strings.

I want toString to name the fields that identify a coupon to a person: id, code, name, minus_amount, amount_limit, end_time and flag. It should also say plainly when the id is missing. Other options are logging inside equals, or a separate debug method. Logging in equals would fire on every contains call and need a logging dependency this plain bean does not have. A separate method would not be picked up by string concatenation or by debuggers. Overriding toString is the natural diagnostic hook. It changes no stored or sent data, and no caller relies on the default text.

An empty id counts as missing too, because optString returns "" for an absent key, and empty ids also compare equal to one another. Take a bean with code "ABC", name "Ten off" and no id. It would print as CouponBean{id=null (no id: equal to every other bean without id), code=ABC, name=Ten off, minus_amount=0.0, amount_limit=null, end_time=null, flag=0}. A bean with id "7" gets no marker. The file's header comment gets a sentence describing the new text. A test should pin down the marker for null and "" ids, and its absence for "7".

@@ -2,7 +2,8 @@
  * Serializable holder for one coupon as the server lists it. Times, the amount limit and
  * distribution stay strings exactly as received; only minus_amount is numeric and flag an int.
  * Equality and hashing use the id alone, so a list or set treats coupons with the same id as one,
- * whatever their other fields hold.
+ * whatever their other fields hold. toString names the identifying fields and marks a bean whose
+ * id is null or empty, because such beans all compare equal to one another.
  */
 package com.valvato.b2b.modle.cart.bean;
 
@@ -147,4 +148,25 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Describes the coupon for logs. A bean without an id is marked, since it compares equal to
+     * every other bean without an id and a list that skips duplicates keeps only one of them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CouponBean{");
+        sb.append("id=").append(id);
+        if (id == null || id.isEmpty()) {
+            sb.append(" (no id: equal to every other bean without id)");
+        }
+        sb.append(", code=").append(code)
+                .append(", name=").append(name)
+                .append(", minus_amount=").append(minus_amount)
+                .append(", amount_limit=").append(amount_limit)
+                .append(", end_time=").append(end_time)
+                .append(", flag=").append(flag)
+                .append('}');
+        return sb.toString();
+    }
 }
